The brand list always lays out each letter group's items in exactly four columns, because the number is fixed inside the binding code. Screens that want a different density, such as wider tablets or a denser picker, cannot change it without copying the adapter. I'd like the column count to be configurable when the adapter is created, and also later. Changing it should update groups already on screen. An impossible count such as zero should be rejected clearly. Existing users who configure nothing must keep today's four-column layout and click behaviour exactly.

Today `convert` fills the header with `item.getZimu()`. When the group's friend list is non-empty, it gives the nested `fist_rc` RecyclerView `new GridLayoutManager(mContext, 4)` and a fresh `NewQuanquListAdapter`. The 4 is a literal at the single place where the grid is built, and the class comment at the top also promises a four-column grid. Nothing outside the adapter can influence it.

The smallest useful addition is a column-count setting on the adapter, read at bind time in place of the literal. I keep it in an `int spanCount` field that starts at a named constant, `DEFAULT_SPAN_COUNT = 4`. That way a caller that never touches the setting gets exactly the layout it gets now. The activity that uses this adapter builds it with the two-argument constructor and only calls `setListener`, so it goes on seeing four columns.

Callers can set the value in two ways. The first is a three-argument constructor overload, for screens that know the count up front. It keeps the existing two-argument constructor untouched. The second is `setSpanCount`, for cases where the count depends on something known only later, such as a measured width. A matching `getSpanCount` lets a caller read the current value back.

Because groups are bound lazily, changing the field alone would only affect rows bound afterwards, and rows already on screen would keep the old grid. So `setSpanCount` calls `notifyDataSetChanged()` when the value actually differs. That makes every visible group run `convert` again and pick up a new `GridLayoutManager` with the new count. If the value is unchanged, it returns early and avoids a needless full rebind.

I considered keeping the existing `GridLayoutManager` on a recycled `fist_rc` and calling its `setSpanCount`, instead of creating a new one per bind. That would change more of the binding path than this feature needs, because `convert` already builds a fresh nested adapter on every bind anyway. Swapping the literal for the field is the narrower change, and bind behaviour otherwise stays identical.

For validation, `GridLayoutManager` itself refuses a span count below 1, but it would only fail later, during a bind, far from the caller that passed the bad value. A private static `checkSpanCount` throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter call it, so a zero or negative count fails at the call site. A value of 1 is accepted and gives a single-column list, which is a legitimate layout.

Concrete cases: take a group with six `DataBean` items. Under the present lines it always lays out as a row of four and a row of two. With the adapter built with `spanCount` 3, or after `setSpanCount(3)`, the same group becomes two rows of three. `setSpanCount(0)` now throws "spanCount must be at least 1, was 0" immediately, and `spanCount` stays at its previous value because the check runs before the assignment. The click path is untouched. The nested adapter's `OnItemClickListener` still resolves the bean from `adapter.getData().get(position)` and forwards `bean.getId()` to `OnPinPaiClickListener` only when both are non-null. Positions are still indices into the data, so they mean the same thing whatever the column count. Empty groups still skip the grid setup entirely, as before.

The header comment has to stop claiming a fixed four columns. I reword it to say the grid is four columns unless another count is set. A test should pin down that a default-constructed adapter reports 4 from `getSpanCount`, and that the three-argument constructor stores its value. It should also check that `setSpanCount` with 0 or a negative number throws and leaves the old value in place. Finally, it should confirm that a bound non-empty group's `fist_rc` ends up with a `GridLayoutManager` whose span count equals the configured one.

@@ -1,6 +1,7 @@
 /*
- * Shows groups, each headed by a letter from getZimu over a four-column grid of that group's
- * DataBean items. Every bind of a non-empty group builds a new NewQuanquListAdapter for the grid.
+ * Shows groups, each headed by a letter from getZimu over a grid of that group's DataBean items.
+ * The grid has four columns unless another column count is given to the constructor or setSpanCount.
+ * Every bind of a non-empty group builds a new NewQuanquListAdapter for the grid.
  * Taps in that grid are reported to the one OnPinPaiClickListener as the item's id string.
  */
 package com.tc.company.norvinix.view.adapter;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 public class NewPinPaiAdapter extends BaseQuickAdapter<NewZhuanQuBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private StringBuffer sb = new StringBuffer();
     private OnPinPaiClickListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setListener(OnPinPaiClickListener listener) {
         this.listener = listener;
@@ -30,13 +33,41 @@
         super(layoutResId, data);
     }
 
+    public NewPinPaiAdapter(int layoutResId, @Nullable List<NewZhuanQuBean> data, int spanCount) {
+        super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many columns each group's grid uses. Groups already bound are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewZhuanQuBean item) {
         helper.setText(R.id.fist_letter, item.getZimu());
         List<DataBean> list = item.getFriends();
         if (list != null && list.size() > 0) {
             RecyclerView firstRc = ((RecyclerView) helper.getView(R.id.fist_rc));
-            firstRc.setLayoutManager(new GridLayoutManager(mContext, 4));
+            firstRc.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             NewQuanquListAdapter newQuanquListAdapter = new NewQuanquListAdapter(R.layout.item_product_type, list);
             firstRc.setAdapter(newQuanquListAdapter);
             newQuanquListAdapter.setOnItemClickListener(new OnItemClickListener() {
